The tool test helper fails in confusing ways when its inputs are not what it expects. If the tests run from the wrong folder, a missing stub shows up as a bare relative path. A truncated or non-object engine file gives a parse position without the file, or a ClassCastException. Looking up rows under a key the engine file lacks gives a NullPointerException. A lookup by a plain int such as 1002 silently finds nothing, because the file's numbers are longs. Every such case should either fail with a message naming the file and the problem, or find the row as intended.

The helper has a few spots where bad or unexpected input turns into an unhelpful failure. The constructor copies `Path.of("../stubs/engine.json")` without checking it, so a test JVM started in the wrong folder gets a NoSuchFileException carrying only that relative path. It also fails after `Files.createTempDirectory` has already run, so it leaves an empty temp folder behind. `login` builds the connection file path the same way and never checks it, so the child tool is the first to notice it is missing, and that only shows up in `out`.

`engine()` casts the parse result straight to JSONObject. If the tool leaves the engine file half written, or writes an array or a scalar at the top, the test sees a ParseException with a position but no file, or a ClassCastException. `row` then casts `engine().get(key)` to JSONArray and iterates it. For a key the file does not have, that is null, and the loop throws a NullPointerException. Any entry in the array that is not an object causes a ClassCastException, and a null `value` causes a NullPointerException from `value.equals`.

The quietest problem is the number type. The parser reads whole numbers as Long, so callers pass `1002L` on purpose. Someone who writes `row("tasks", "runid", 1002)` passes an Integer. `Integer.equals(Long)` is false, so the call returns null even when that task is in the file. An assertNotNull then fails for the wrong reason, and an assertNull passes for the wrong reason. Today, with the matching row present, that call gives null. Under the new lines the Integer becomes a Long first, and the same call returns the task row. Short and Byte get the same treatment. Floating values I leave alone, because the parser reads decimals as Double and callers would have to pass those as doubles anyway.

For the stubs I add one small private lookup that resolves `../stubs/<name>` to an absolute path. If the result is not a regular file, it throws an IllegalStateException that gives the absolute path and says the tests must run in a module folder next to stubs. The constructor calls it before creating the temp folder, so a missing stub no longer leaves an empty folder behind. `login` uses it for `connection.properties`. The string it passes after `-connfile` is the same absolute, unnormalised path that `toAbsolutePath().toString()` gave before, so the tool sees exactly the same argument.

`engine()` now parses into a plain Object. It wraps a ParseException in an IllegalStateException that names the engine path and keeps the cause. Anything that is not a JSONObject, including null, is reported with the path and what was actually found. A valid file still comes back as the same JSONObject, so `setEngine` and every `engine().get(...)` call behave exactly as before. I keep the message format short, because these messages only end up in assertion output.

In `row` I choose to throw rather than return null when the key is missing or holds no array. Null already means "no row matched", and a misspelt key should not look like an empty table. Entries that are not objects have no field, so I skip them instead of failing, which keeps "first matching row" meaningful for a mixed array. A null `value` becomes an IllegalArgumentException naming the field. I could instead match rows whose field is absent, but that would quietly return the first row of almost any array, which no caller wants.

For example, `row("jobs", "name", "X")` against a file with no "jobs" key throws a NullPointerException from the loop today. After the change it throws an IllegalStateException saying the engine file at its temp path has no array "jobs" but null. Lookups as callers write them today, such as `row("objects", "name", "JOBP.XYZ.DAILY")` and `row("tasks", "runid", 1002L)`, behave as before. They reach the loop with the same value and return the same row or null.

Tests for the helper itself should cover these cases. An Integer run id must find the same row as the Long. An unknown key must throw with the key in the message. An engine file overwritten with "not json" or with "[]" must fail naming its path. Constructing the helper from a folder without a sibling stubs folder must fail before any temp folder exists. The javadocs of `engine()` and `row` need updating to describe the number matching and the failures, and ParseException needs an import.

@@ -11,6 +11,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Test helper of every tool: runs the tool's GoRunCommand in a child JVM (the test's own class
@@ -27,9 +28,10 @@
 	public int code;
 
 	public ToolRun() throws Exception {
+		Path stub = stub("engine.json");
 		dir = Files.createTempDirectory("toolrun");
 		engine = dir.resolve("engine.json");
-		Files.copy(Path.of("../stubs/engine.json"), engine);
+		Files.copy(stub, engine);
 	}
 
 	/** Runs the tool with these arguments only. */
@@ -47,22 +49,51 @@
 
 	/** Runs the tool with the sample's credentials (stubs/connection.properties) before the arguments. */
 	public ToolRun login(String... args) throws Exception {
-		List<String> all = new ArrayList<String>(List.of("-connfile", Path.of("../stubs/connection.properties").toAbsolutePath().toString()));
+		List<String> all = new ArrayList<String>(List.of("-connfile", stub("connection.properties").toString()));
 		all.addAll(Arrays.asList(args));
 		return run(all.toArray(new String[0]));
 	}
 
-	/** The engine file as it is now. */
-	public JSONObject engine() throws Exception {
-		try (Reader in = new FileReader(engine.toFile())) {
-			return (JSONObject) new JSONParser().parse(in);
+	/** The file "name" of the sample's stubs folder, which lies next to the module folder the tests run in. */
+	private static Path stub(String name) {
+		Path file = Path.of("..", "stubs", name).toAbsolutePath();
+		if (!Files.isRegularFile(file)) {
+			throw new IllegalStateException("Missing stub " + file + "; the tests must run in a module folder next to stubs");
 		}
+		return file;
 	}
 
-	/** The first row of the engine file's array "key" whose field "field" is "value", or null. */
+	/** The engine file as it is now; fails naming the file if it is no JSON object. */
+	public JSONObject engine() throws Exception {
+		Object data;
+		try (Reader in = new FileReader(engine.toFile())) {
+			data = new JSONParser().parse(in);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Engine file " + engine + " is not valid JSON: " + e, e);
+		}
+		if (!(data instanceof JSONObject)) {
+			throw new IllegalStateException("Engine file " + engine + " holds no JSON object but " + data);
+		}
+		return (JSONObject) data;
+	}
+
+	/**
+	 * The first row of the engine file's array "key" whose field "field" is "value", or null. Whole numbers
+	 * match whatever their Java type, as the engine file reads them all as Long.
+	 */
 	public JSONObject row(String key, String field, Object value) throws Exception {
-		for (Object o : (JSONArray) engine().get(key)) {
-			if (value.equals(((JSONObject) o).get(field))) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value to look for in field " + field);
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			value = ((Number) value).longValue();
+		}
+		Object rows = engine().get(key);
+		if (!(rows instanceof JSONArray)) {
+			throw new IllegalStateException("Engine file " + engine + " has no array \"" + key + "\" but " + rows);
+		}
+		for (Object o : (JSONArray) rows) {
+			if (o instanceof JSONObject && value.equals(((JSONObject) o).get(field))) {
 				return (JSONObject) o;
 			}
 		}
